The calendar list shows every part-of-day row of every day at once, so someone looking for a later day has to scroll past all the slots of the days before it. Screens should be able to opt in to folding: tapping a day header hides that day's rows, tapping again brings them back, and the header, including the sticky one, shows which state it is in. A screen also needs to read which days are folded and put that back after it is recreated. Screens that do not opt in must look and behave as they do today.

The adapter treats a list position and an index into items as the same number. getItem, getItemViewType and isHeader each call this.items.get(i) with the position they receive, and getItemCount returns the size of items. That is simple, but it means everything in the list is always on screen somewhere. A day with several part-of-day rows, each holding a grid of slots, takes a lot of height, and nothing here lets a person skip it.

Folding a day means some items exist without having a position. So the real work is separating the two numbers: a position counts shown rows, an index counts items. Once one method translates between them and every read goes through it, the rest of the adapter can go on thinking in positions.

One alternative is to remove the rows from items when a day folds and put them back later. I rule that out because the constructor most likely keeps the very list the caller passed, so removing from it would change the caller's data, and the list might not even be modifiable. Another is to bind hidden rows with zero height. That leaves positions alone, but the hidden rows still get created and bound, each with its own slot grid, and they still count as rows for scrolling and for the sticky header.

So I keep items untouched and add two small pieces of state: a sorted set of the item indexes of folded headers, and a list of the item indexes currently shown. toItemIndex returns the position itself while the folded set is empty and otherwise looks it up in visibleRows. With nothing folded, getItemCount still asks ListUtils.size(this.items) and reads still go straight to items. A caller that changes its list and notifies the adapter therefore gets what it gets today, as long as no day is folded.

Take six items: a header at 0, parts at 1 and 2, a header at 3, parts at 4 and 5. Today getItemCount gives 6, isHeader(1) is false and isHeader(3) is true, whatever the user does. With folding enabled and the first header tapped, the folded set is {0} and visibleRows becomes 0, 3, 4, 5. getItemCount gives 4, isHeader(1) reads item 3 and is true, and getItemViewType(2) reads item 4, a part-of-day row. The adapter announces two rows removed starting at position 1.

Tapping the second header next, now at position 1, translates to item index 3. Its two parts disappear, visibleRows is 0, 3 and the count is 2. Tapping position 0 again removes 0 from the folded set, rebuilds the shown rows as 0, 1, 2, 3 and announces two rows inserted at position 1. The second day stays folded, because its fold is remembered by item index and not by the position it happened to have.

I store indexes rather than header items or header text. Two days could carry the same text, and remembering items would lean on how they compare. Indexes are also plain integers, which a screen can put in its saved state. The cost is that they refer to the list as it was when the day was folded, so a caller that alters the list should open every day first. I put that in the comment on setCollapsedDays, since a stale set of shown rows could otherwise point past the end of a shortened list.

Rows that precede the first header, if any ever do, belong to no day and must stay shown. The rebuild starts with its folded flag false and changes it only at a header, so they do. A null entry is not a header under the current isHeader test, and the shared isDayHeader check keeps that, so a null entry is folded with the day it sits in. A header with no rows under it gives a count of zero. The removal or insertion then covers nothing, and only the marker changes.

The feature has to be opt-in. Setting a click listener on a header makes the view clickable, which affects touch handling and accessibility, so HeaderViewHolder.render attaches it only when folding is enabled. The listener asks for the adapter position at the moment of the tap, because rows above may have folded since the header was bound, and it ignores NO_POSITION for a row that is on its way out. Enabling after headers are already bound triggers a full rebind so that they pick up the listener.

People need to see which state a header is in. I use the platform's small up and down arrows as a compound drawable on the right of the text, which needs no new resource. The sticky header is bound separately in bindHeader, so it gets the same marker through the same helper, and it keeps looking like its row. This replaces any compound drawables that the header layout declares, so the layout still has to be checked for them. For screens that do not enable folding the helper returns at once and the drawables are left alone.

The adapter only binds the sticky view and does not own its touch events. I make toggleDay public, so whatever hosts that view can fold the section it heads if it wants to. Whether a tap on the sticky header reaches anything today has to be checked there, and so does how that view behaves while removed rows animate away. The walk back to a section's header probably goes through isHeader, so it should follow the shown rows without further work.

For saved state, getCollapsedDays hands out a fresh list of indexes and setCollapsedDays takes one back. The restored list may come from an earlier run with different days, so any index that is negative, past the end or not on a header is dropped instead of throwing. Passing an empty list or null opens everything. Restoring does nothing unless folding is enabled, since otherwise rows would be hidden with no header tap to bring them back.

For toggling I prefer range notifications to a full refresh, because they let the list animate and keep its scroll position. The removed or inserted count comes from the items between the header and the next one, which are all shown or all hidden together, so it always matches the change in getItemCount. A mismatch there is the classic way to crash a RecyclerView, so it deserves a direct check.

Tests should pin the six-item example: counts of 6, 4 and 2 through the two taps, the view type at each position, and the notified ranges. They should also cover unfolding the first day while the second stays folded, a header without rows, a restore list containing -1, 1 and 99 alongside 3 that leaves only 3 folded, and an adapter without opt-in where toggleDay changes nothing and headers have no click listener.

@@ -7,6 +7,10 @@
  * for their grid using the shared numColumns and slot listener. Through StickyHeaderProvider the
  * adapter also tells a sticky-header view which position heads the current section, and binds that
  * header's text.
+ *
+ * A screen can let its user fold days. A folded day keeps its header row but hides its
+ * part-of-day rows, so a list position then counts shown rows only, and toItemIndex translates it
+ * to an index into the full item list.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -27,7 +31,10 @@
 import com.freshchat.consumer.sdk.util.ListUtils;
 import com.freshchat.consumer.sdk.viewmodel.DayPartViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DayPartAdapter extends RecyclerView.Adapter implements StickyHeaderProvider {
     private final TimeSlotAdapter.TimeSlotListener listener;
@@ -36,6 +43,17 @@
      */
     private final int headerLayout = R.layout.freshchat_calendar_day_header;
     private final List<DayPartItem> items;
+    /**
+     * Indexes into items of the headers whose days are folded; always empty unless
+     * enableCollapsibleDays was called.
+     */
+    private final Set<Integer> collapsedDays = new TreeSet<>();
+    /**
+     * Indexes into items of the rows on show, in order. Only meaningful while collapsedDays is not
+     * empty; otherwise every item is shown and positions equal indexes.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private boolean collapsible;
     /**
      * Column count for every slot grid; it stays 0 until setNumColumns is called.
      */
@@ -66,7 +84,7 @@
         }
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView headerText;
 
         private HeaderViewHolder(View view) {
@@ -82,6 +100,20 @@
 
         private void render(DayPartViewModel dayPartViewModel) {
             this.headerText.setText(dayPartViewModel.getHeaderText());
+            // A listener makes the view clickable, so it is set only when folding is enabled.
+            if (DayPartAdapter.this.collapsible) {
+                this.headerText.setOnClickListener(this);
+            }
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            // The position is asked for at tap time, because days above may have been folded since
+            // this header was bound.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                DayPartAdapter.this.toggleDay(position);
+            }
         }
     }
 
@@ -99,9 +131,9 @@
     }
 
     private DayPartItem getItem(int i) {
-        // Returns null for an empty list; otherwise it indexes directly, so an out-of-range
-        // position throws from List.get.
-        return ListUtils.isEmpty(this.items) ? null : this.items.get(i);
+        // Returns null for an empty list; otherwise it looks the shown row up without a range
+        // check, so an out-of-range position throws from List.get.
+        return ListUtils.isEmpty(this.items) ? null : this.items.get(toItemIndex(i));
     }
 
     @Override // com.freshchat.consumer.sdk.ui.StickyHeaderProvider
@@ -125,12 +157,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return ListUtils.size(this.items);
+        return this.collapsedDays.isEmpty() ? ListUtils.size(this.items) : this.visibleRows.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        DayPartItem dayPartItem = this.items.get(i);
+        DayPartItem dayPartItem = this.items.get(toItemIndex(i));
         // A null entry falls back to view type 1, so it gets a part-of-day holder.
         return dayPartItem != null ? dayPartItem.getViewType() : 1;
     }
@@ -138,8 +170,7 @@
     // View type 0 marks a day header row.
     @Override // com.freshchat.consumer.sdk.ui.StickyHeaderProvider
     public boolean isHeader(int i) {
-        DayPartItem dayPartItem = this.items.get(i);
-        return dayPartItem != null && dayPartItem.getViewType() == 0;
+        return isDayHeader(this.items.get(toItemIndex(i)));
     }
 
     @Override // com.freshchat.consumer.sdk.ui.StickyHeaderProvider
@@ -151,6 +182,7 @@
             DayPartViewModel dayPartViewModel = new DayPartViewModel(view.getContext());
             dayPartViewModel.setItem(item);
             ((TextView) view).setText(dayPartViewModel.getHeaderText());
+            showFoldState((TextView) view, i);
         }
     }
 
@@ -177,6 +209,7 @@
                 // agree because onCreateViewHolder chose the holder from that view type.
                 if (viewHolder instanceof HeaderViewHolder) {
                     HeaderViewHolder.bind((HeaderViewHolder) viewHolder, dayPartViewModel);
+                    showFoldState(((HeaderViewHolder) viewHolder).headerText, i);
                 } else if (viewHolder instanceof PartOfDayViewHolder) {
                     PartOfDayViewHolder.bind((PartOfDayViewHolder) viewHolder, dayPartViewModel);
                 }
@@ -191,6 +224,124 @@
      */
     public void setNumColumns(int i) {
         this.numColumns = i;
+    }
+
+    /**
+     * Lets a tap on a day header fold and unfold that day's part-of-day rows. Without this call
+     * every row stays shown and headers do not react to taps.
+     */
+    public void enableCollapsibleDays() {
+        if (!this.collapsible) {
+            this.collapsible = true;
+            // Headers bound earlier have neither the tap listener nor the marker yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the header of a folded day.
+     */
+    public boolean isDayCollapsed(int i) {
+        return this.collapsedDays.contains(toItemIndex(i));
+    }
+
+    /**
+     * Folds the day headed by the row at this position, or unfolds it if it is folded. Does
+     * nothing for a part-of-day row, or when folding is not enabled.
+     */
+    public void toggleDay(int i) {
+        if (!this.collapsible || !isHeader(i)) {
+            return;
+        }
+        int headerIndex = toItemIndex(i);
+        int partCount = countParts(headerIndex);
+        boolean collapse = !this.collapsedDays.contains(headerIndex);
+        if (collapse) {
+            this.collapsedDays.add(headerIndex);
+        } else {
+            this.collapsedDays.remove(headerIndex);
+        }
+        rebuildVisibleRows();
+        // The header keeps its position; only the rows right below it come or go.
+        if (collapse) {
+            notifyItemRangeRemoved(i + 1, partCount);
+        } else {
+            notifyItemRangeInserted(i + 1, partCount);
+        }
+        notifyItemChanged(i);
+    }
+
+    /**
+     * The folded days as indexes into the full item list, in ascending order. The result is a
+     * copy that can go into a screen's saved state and later back to setCollapsedDays.
+     */
+    public ArrayList<Integer> getCollapsedDays() {
+        return new ArrayList<>(this.collapsedDays);
+    }
+
+    /**
+     * Folds exactly the given days and unfolds all others; null or an empty list unfolds every
+     * day. Call enableCollapsibleDays first, as this does nothing before it.
+     *
+     * Folded days are remembered by index, so unfold every day before altering the item list.
+     */
+    public void setCollapsedDays(List<Integer> list) {
+        if (!this.collapsible) {
+            return;
+        }
+        this.collapsedDays.clear();
+        if (list != null) {
+            int size = ListUtils.size(this.items);
+            for (Integer index : list) {
+                // Saved indexes may stem from an older list, so those that no longer point at a
+                // header are dropped.
+                if (index != null && index >= 0 && index < size && isDayHeader(this.items.get(index))) {
+                    this.collapsedDays.add(index);
+                }
+            }
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isDayHeader(DayPartItem dayPartItem) {
+        return dayPartItem != null && dayPartItem.getViewType() == 0;
+    }
+
+    private int toItemIndex(int i) {
+        return this.collapsedDays.isEmpty() ? i : this.visibleRows.get(i);
+    }
+
+    private int countParts(int headerIndex) {
+        // A day's rows run from its header up to the next header or the end of the list.
+        int end = headerIndex + 1;
+        while (end < ListUtils.size(this.items) && !isDayHeader(this.items.get(end))) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void rebuildVisibleRows() {
+        this.visibleRows.clear();
+        // Rows ahead of the first header belong to no day and are always shown.
+        boolean folded = false;
+        for (int index = 0; index < ListUtils.size(this.items); index++) {
+            boolean header = isDayHeader(this.items.get(index));
+            if (header) {
+                folded = this.collapsedDays.contains(index);
+            }
+            if (header || !folded) {
+                this.visibleRows.add(index);
+            }
+        }
+    }
+
+    private void showFoldState(TextView textView, int i) {
+        // Without folding the header keeps whatever drawables its layout gives it.
+        if (this.collapsible) {
+            int marker = isDayCollapsed(i) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
+        }
     }
 
     public static class TextItem extends DayPartItem {
